The session's small actions are chosen by bare numbers 0 to 10, and every other number runs the network-available reconnect. Reading the dispatch or any place that builds one of these runnables means decoding which number does what. The soft-keyboard action is also buried inside the switch as nested conditions. Each action should be identifiable by a name that callers can use. The keyboard logic should be readable on its own. Behaviour must not change: the existing numbers, including any number that today falls through to the reconnect, must keep doing exactly what they do.

Today `run()` switches on a raw `byte kind` with labels `case 0:` through `case 10:` and a `default:`. The only clue to what each number means is the body underneath it, plus the name of the session field the runnable happens to be stored in. Callers build these objects with expressions like `new SessionRunnable(session, (byte) 8)` or `(byte) 10`. At those call sites the number says nothing: someone reading `(byte) 10` has to open this class and find the matching case to learn that it shows a notice about key capture.

The `default:` branch adds a trap. It is not an error path. It is a real action: when a reconnect is pending and the session is not in the background without keep-alive, it logs "network available: reconnecting now", removes the scheduled `reconnectRunnable` and reconnects. Because it has no label of its own, that action has no number anyone can point to. Any value above 10 reaches it, whether intended or not. I want to give it a name without changing that reach.

So the first part of the work is naming every kind. I add public byte constants on the class: `BACKGROUND_LIMIT` for 0, `PASTE_TIMEOUT` for 1, `PASTE_RETURN` for 2, `FILE_REQUEST_TIMEOUT` for 3, `SCHEDULED_RECONNECT` for 4, `KEYBOARD_REFRESH` for 5, `VIRTUAL_DISPLAY` for 6, `ZOOM_RESET` for 7, `POINTER_CAPTURE` for 8, `PENDING_ACTION` for 9 and `KEY_CAPTURE_NOTICE` for 10. The network action gets `NETWORK_AVAILABLE` with the next free value, 11. They are `static final` with constant initialisers, so they are compile-time constants and can serve directly as `case` labels in a switch on a `byte`. The values are the numbers already in use, so `(byte) 8` and `POINTER_CAPTURE` are the same thing. Nothing a caller passes today changes meaning, and the session fields that hold these runnables keep their type.

For the network action I stack `case NETWORK_AVAILABLE:` directly on top of `default:`. The constant gives that action a name callers can use, and the fall-through into `default` keeps every other unnamed value doing what it does now.

I considered making the constructor reject unknown kinds so that a stray number could no longer trigger a reconnect. I am not doing that. Some caller probably posts the network action with a number of its own choosing, and I cannot be sure it is 11. Throwing on it would break working code. Keeping the default preserves behaviour exactly. The file's header comment now says so, so the catch-all is documented instead of accidental.

I also considered an enum. It would change the constructor's parameter type and the public `kind` field, which other code may read or pass. Byte constants are the compatible choice: `public final byte kind` and the `(SessionController, byte)` constructor stay untouched.

The second part is the keyboard action, kind 5. Inside the switch it is three levels of nested `if`. The outer check needs both `autoKeyboard` and `controlReady` to be true. Then a negated hardware-keyboard test. Then the open/close decision. I move it into a private static helper that takes the session, and use early returns so the conditions read in order.

The settings guard becomes "return unless both are true", written as `!auto || !ready`. Short-circuiting matches the original `&&`: when `autoKeyboard` is false, `controlReady` is still never read. The hardware check is the one place where a slip would change behaviour. The current code proceeds when `keyboard != KEYBOARD_QWERTY || hardKeyboardHidden != HARDKEYBOARDHIDDEN_NO`. By De Morgan, the early return has to fire exactly when `keyboard == KEYBOARD_QWERTY && hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO`. That is what the helper tests. The open/close block moves verbatim along with its comment. The keyboard opens only when wanted and not shown, and closes only when shown and `keyboardOpenedBySession` is set.

The other bodies are short enough to stay inline and only get their labels renamed. Kind 2 has a longer body, but it is already a single straight sequence, so moving it would gain little.

One more small oddity goes away. `run()` declares `int i = 1;` only so that kind 3 can write `pendingFinderFiles == null ? 0 : i` and then compare `photoPending != 0`. That is an int standing in for a boolean. I replace it with `boolean photoPending = session.pendingFinderFiles != null` and test it directly, which lets the stray local go.

Example: a file-request timeout with `finderFetchDeadline` non-zero and `pendingFinderFiles` set. Before, `photoPending` is 1, `1 != 0` is true, and `R.string.session_photo_fetch_failed` is shown. After, `photoPending` is true and the same string is shown. With `pendingFinderFiles` null, before gives 0 and `session_no_file_paths`; after gives false and the same string. In both cases the deadline is reset to `0L` and the files cleared first, as now.

A second example is a runnable built with kind 12. Before, it reaches `default:` and, if `reconnectPending` is true and `keepAwakeBlocked` false, removes the callbacks and reconnects. After, 12 matches no label, lands in `default:` and does the same. Kind 11 behaves the same way, now through the named label falling into `default`.

Edge cases are few because nothing about ordering or side effects moves. Every renamed case still ends in `return`, so nothing new falls through. The only intended fall-through is from the network label into `default`, which has the same body it always had. The keyboard helper is `private static` and receives the session already captured in `run()`. It reads the same `session.activity`, `session.sessionState` and `session.cursorIsText` fields in the same order as the inline code.

A test should pin three things. First, each named constant equals its old number, so old call sites and new ones agree. Second, kind 5 with a hardware QWERTY keyboard visible does nothing. With it hidden, text wanted and no keyboard shown, the keyboard opens and `keyboardOpenedBySession` becomes true. With text no longer wanted, a shown keyboard closes only if that flag is set. Third, both `NETWORK_AVAILABLE` and an arbitrary unnamed value such as 12 run the network reconnect only when `reconnectPending` is set and `keepAwakeBlocked` is clear.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several actions on a SessionController, picked by kind, so each action can be passed
- * around as a plain Runnable. The actions read and clear session fields such as the pending paste
+ * around as a plain Runnable. Each kind has a named constant below; callers that pass the bare
+ * numbers get the same action, and a number without a constant of its own runs the
+ * network-available reconnect. The actions read and clear session fields such as the pending paste
  * text, paste target, file request id and reconnect flags. They therefore rely on the session
  * having set those fields before the runnable fires.
  */
@@ -14,6 +16,21 @@
     public final byte kind;
     public final SessionController session;
 
+    // The kinds of action, by the number a caller passes. NETWORK_AVAILABLE is also what any
+    // number not listed here runs.
+    public static final byte BACKGROUND_LIMIT = 0;
+    public static final byte PASTE_TIMEOUT = 1;
+    public static final byte PASTE_RETURN = 2;
+    public static final byte FILE_REQUEST_TIMEOUT = 3;
+    public static final byte SCHEDULED_RECONNECT = 4;
+    public static final byte KEYBOARD_REFRESH = 5;
+    public static final byte VIRTUAL_DISPLAY = 6;
+    public static final byte ZOOM_RESET = 7;
+    public static final byte POINTER_CAPTURE = 8;
+    public static final byte PENDING_ACTION = 9;
+    public static final byte KEY_CAPTURE_NOTICE = 10;
+    public static final byte NETWORK_AVAILABLE = 11;
+
     public SessionRunnable(SessionController session, byte kind) {
         this.kind = kind;
         this.session = session;
@@ -22,14 +39,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.kind;
-        int i = 1;
         SessionController session = this.session;
         switch (kind) {
-            case 0:
+            case BACKGROUND_LIMIT:
                 SessionController.log("background time limit reached: disconnecting");
                 session.disconnect();
                 return;
-            case 1:
+            case PASTE_TIMEOUT:
                 {
                     // If the paste text is still pending when this runs, the remote side never
                     // took it: the user is told, the text is dropped and the paste is finished.
@@ -42,7 +58,7 @@
                     }
                     return;
                 }
-            case 2:
+            case PASTE_RETURN:
                 {
                     VncClient target = session.echoClient;
                     session.echoClient = null;
@@ -60,17 +76,17 @@
                     session.drainTypedText();
                     return;
                 }
-            case 3:
+            case FILE_REQUEST_TIMEOUT:
                 // Runs only while a file request is outstanding; the message says the photo fetch
                 // failed when a photo was pending, and otherwise that there were no file paths.
                 if (session.finderFetchDeadline != 0L) {
                     session.finderFetchDeadline = 0L;
-                    int photoPending = session.pendingFinderFiles == null ? 0 : i;
+                    boolean photoPending = session.pendingFinderFiles != null;
                     session.pendingFinderFiles = null;
-                    session.showNotice(session.getFormattedString(photoPending != 0 ? R.string.session_photo_fetch_failed : R.string.session_no_file_paths));
+                    session.showNotice(session.getFormattedString(photoPending ? R.string.session_photo_fetch_failed : R.string.session_no_file_paths));
                 }
                 return;
-            case 4:
+            case SCHEDULED_RECONNECT:
                 session.reconnectPending = false;
                 // While in the background without keep-alive the reconnect is deferred by setting
                 // reconnectOnResume instead of reconnecting now.
@@ -80,41 +96,22 @@
                     session.reconnect();
                 }
                 return;
-            case 5:
-                if ((Boolean) session.appSettings.autoKeyboard.getValue() && (Boolean) session.sessionState.controlReady.getValue()) {
-                    Configuration configuration = session.activity.getResources().getConfiguration();
-                    // Skip when a hardware keyboard is attached and visible.
-                    if (configuration.keyboard != Configuration.KEYBOARD_QWERTY || configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO) {
-                        boolean wanted = session.cursorIsText;
-                        SessionState keyboard = session.sessionState;
-                        // The keyboard is opened only if it is wanted and not shown, and closed
-                        // only if the session itself opened it, so a keyboard the user opened is
-                        // left alone.
-                        if (wanted) {
-                            if (!keyboard.isKeyboardShown()) {
-                                session.toggleSoftKeyboard();
-                                session.keyboardOpenedBySession = true;
-                            }
-                        } else if (keyboard.isKeyboardShown() && session.keyboardOpenedBySession) {
-                            session.toggleSoftKeyboard();
-                            session.keyboardOpenedBySession = false;
-                        }
-                    }
-                }
+            case KEYBOARD_REFRESH:
+                refreshSoftKeyboard(session);
                 return;
-            case 6:
+            case VIRTUAL_DISPLAY:
                 session.updateVirtualDisplay();
                 return;
-            case 7:
+            case ZOOM_RESET:
                 session.clearZoom();
                 return;
-            case 8:
+            case POINTER_CAPTURE:
                 {
                     session.surface.requestFocus();
                     session.surface.requestPointerCapture();
                     return;
                 }
-            case 9:
+            case PENDING_ACTION:
                 {
                     SessionAction pendingAction = session.pendingAction;
                     if (pendingAction != null) {
@@ -122,7 +119,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KEY_CAPTURE_NOTICE:
                 {
                     // The message depends on the stored keyCaptureUsed preference, which reads as
                     // false when it was never written.
@@ -130,9 +127,10 @@
                             ? R.string.session_capture_turned_off : R.string.session_shortcut_swallowed));
                     return;
                 }
+            case NETWORK_AVAILABLE:
             default:
-                // Acts only when a reconnect is pending and the session is not in the background
-                // without keep-alive.
+                // Any kind without a name of its own lands here too. Acts only when a reconnect is
+                // pending and the session is not in the background without keep-alive.
                 if (session.reconnectPending && !session.keepAwakeBlocked) {
                     SessionController.log("network available: reconnecting now");
                     // Cancels the scheduled reconnect so it does not run again after this
@@ -144,4 +142,30 @@
                 return;
         }
     }
+
+    // Opens or closes the soft keyboard to follow whether the remote cursor is over text, when
+    // automatic keyboard handling is on and the session is ready for control.
+    private static void refreshSoftKeyboard(SessionController session) {
+        if (!(Boolean) session.appSettings.autoKeyboard.getValue() || !(Boolean) session.sessionState.controlReady.getValue()) {
+            return;
+        }
+        Configuration configuration = session.activity.getResources().getConfiguration();
+        // Skip when a hardware keyboard is attached and visible.
+        if (configuration.keyboard == Configuration.KEYBOARD_QWERTY && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+            return;
+        }
+        boolean wanted = session.cursorIsText;
+        SessionState keyboard = session.sessionState;
+        // The keyboard is opened only if it is wanted and not shown, and closed only if the
+        // session itself opened it, so a keyboard the user opened is left alone.
+        if (wanted) {
+            if (!keyboard.isKeyboardShown()) {
+                session.toggleSoftKeyboard();
+                session.keyboardOpenedBySession = true;
+            }
+        } else if (keyboard.isKeyboardShown() && session.keyboardOpenedBySession) {
+            session.toggleSoftKeyboard();
+            session.keyboardOpenedBySession = false;
+        }
+    }
 }
